Leaving the vehicle-authentication screen with its back button closes it at once, even after a photo or other picked content has come back to it. Ask the driver to confirm before leaving in that case, for system back too, so a stray tap does not lose work.

The click listener on `tvBackBar` calls `finish()` unconditionally. Meanwhile `onActivityResult` hands any result with non-null `data` to `fragments[0]`, which probably keeps it in a form that is submitted later. Nothing connects the two, so one accidental tap after picking content closes the screen, and whatever the fragment holds unsubmitted probably goes with it.

The activity does not know which fields the fragment has filled, but it does see every result it forwards. I therefore record that a result with data has arrived and use that as the condition for asking. Prompting on every exit would be simpler, but it would bother a driver who only opened the screen to look. Asking the fragment for its state would be more exact, but it needs a new contract with `CarAuthenticationFragment`. The dialog is the platform `AlertDialog`, and its texts are literals, as in `mTitles`.

Both ways out have to behave alike, so `confirmLeave` takes the leaving action as a parameter: the back button passes `finish()`, and the system back key passes `super.onBackPressed()`, which keeps any base-class handling. If the driver opens the screen and taps `tvBackBar`, it closes immediately both now and afterwards. If a result with non-null `data` arrives first, the same tap closes the screen today, whereas the new code shows the dialog and leaves only on the positive button. A result with null `data` returns early, so it never triggers the question.

The flag is not saved across recreation, so a recreated activity leaves without asking until another result arrives, which is no worse than today. A direct `finish()` from the fragment after a successful submission bypasses the prompt. Whether the fragment closes the screen that way still has to be checked; if it does not, the driver sees one unnecessary question. A test should pin down both exits with no result, with a null-data result and with a non-null one, and also that cancelling the dialog keeps the activity open.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.driver.mine.identify.vehicle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +41,8 @@
      * indicator's initial selection.
      */
     private var pageIndex = 0
+    /** True once a result with data has been forwarded; leaving then needs confirmation. */
+    private var hasForwardedResult = false
     private val mTitles = arrayOf("我是司机", "我是骑手")
     /**
      * The pager adapter and onActivityResult share this list; after initViewPager it holds exactly
@@ -59,7 +62,7 @@
         // defaults.
         ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
         binding.tvBackBar.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         initViewPager()
     }
@@ -180,6 +183,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
+        hasForwardedResult = true
         fragments[0].onActivityResult(requestCode, RESULT_OK, data)
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once, or after the driver confirms if picked content could be lost. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasForwardedResult) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的内容可能尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
